The diary-row builder in the shared home test fixtures is one long method that assembles the title, the single text body and the tag list inline. It builds a `DiaryBodyText` by hand twice in slightly different ways, so it is easy to miss that only the body also gets its html. The looper shadow is also fetched separately in `idle()` and in `waitFor`. Please tidy these helpers so each piece of a diary row is built in one obvious place and the main looper is reached one way. Every row the fixtures produce and every wait must behave exactly as today.

Today `diary(folder, title, body, time, tags...)` does everything in one body. It sets folder, book name and the two times, then creates a `DiaryTitle`. It creates a `DiaryBodyText` for the title, sets its content and attaches it. It then creates a second `DiaryBodyText` for the body, sets content and html, and wraps it in a fresh list. Last, it loops over the tag strings into a list of `DiaryTagInfo`. Each section uses its own locals (`diaryTitle`, `titleText`, `bodies`, `text`, `tagList`), so reading the method means tracking five temporaries to see that the title and body texts differ in only one setter.

That one setter matters. The comment says the editor saves each text body with its html and that the list shows that html, which is why the body text gets `setContentHtml(body)` and the title does not. When both texts are built inline next to each other, that difference is easy to lose. I want one small factory that makes a text with plain content. The title uses it as is, and the body builder adds the html on top with the comment beside it, so the one intended difference is obvious.

I split the method into private builders: `titleOf(String)` returns a `DiaryTitle` wrapping `textOf(title)`, `bodyListOf(String)` returns the one-element list holding the html-bearing text, and `tagListOf(String...)` turns the tag strings into `DiaryTagInfo` objects in order. `diary` keeps its public signature and just sets the entry's own fields and hands the three built parts to `setDiaryTitle`, `setDiaryBodyList` and `setTagList`. The new helpers are private because no test needs them today. `DaoMasterTest` calls `HomeFixtures.diary("f", "T", "b", 1L)` with no tags, and that call must keep compiling and keep getting the same row.

I considered naming the builders `title`, `bodies` and `tags`. Java would resolve `title(title)` correctly because methods and variables live in different namespaces, but it reads badly when the parameters of `diary` have those same names. The `Of` suffix keeps them apart. I also considered a small builder class for `DiaryEntry`, but the fixture only ever makes one shape of row, and a builder would be more machinery than the duplication justifies.

The second duplication is in the looper helpers. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and the loop in `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. One private `mainLooper()` returning the Robolectric `ShadowLooper` gives both one entry point, so a later change to how the tests drive the main thread happens in one spot. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses through `Shadows.shadowOf`. The static import of `shadowOf` stays because `mainLooper()` uses it. `Duration` stays for `idleFor`.

The waiting logic itself does not change. `waitFor` still takes a deadline 20 000 ms ahead. It still advances the main looper by 100 ms and sleeps 50 ms per turn while the supplier is false. It still calls `idle()` once more at the end and asserts with the message "timed out". `freshStores()` and `dao()` are not touched. Tests that call `HomeFixtures.idle()` after `freshStores()` get the same `ShadowLooper.idle()` call through the new accessor.

Take `diary("f", "T", "b", 1L)`. Today it yields an entry with folder "f", book name "default", diary and create time 1, a title whose text content is "T" with no html set, a body list of exactly one `DiaryBodyText` with content "b" and html "b", and an empty tag list. After the split, `titleOf("T")` gives the same title, `bodyListOf("b")` gives the same single text with content and html both "b", and `tagListOf()` with no arguments gives an empty `ArrayList`.

With tags, `diary("work", "Monday", "hello", 5L, "a", "b")` today gives a tag list of two `DiaryTagInfo`, built from "a" then "b" in that order. `tagListOf` runs the same loop over the same varargs array, so the order and count are unchanged. The setters are still called on the entry in the same order: title, then body list, then tags. The only difference is that the body text is now created before being placed into its list rather than after the list. Neither object knows about the other until `add`, so that ordering has no observable effect.

The existing test that inserts one of these rows through the DAO is what should keep passing. If anything, a direct check that the title text carries no html while the body text does would sharpen the fixture. I leave that to the tests that use it, since this change only reorganises how the fixture builds rows and drives the looper.

@@ -15,6 +15,8 @@
 import diary.journal.daily.mood.diarywithlock.entry.DiaryTitle;
 import diary.journal.daily.mood.diarywithlock.entry.ResourceMDManager;
 import diary.journal.daily.mood.diarywithlock.manager.DiaryManager;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,35 +42,50 @@
         entry.setBookName("default");
         entry.setDiaryTime(time);
         entry.setCreateTime(time);
+        entry.setDiaryTitle(titleOf(title));
+        entry.setDiaryBodyList(bodyListOf(body));
+        entry.setTagList(tagListOf(tags));
+        return entry;
+    }
+
+    private static DiaryTitle titleOf(String title) {
         DiaryTitle diaryTitle = new DiaryTitle();
-        DiaryBodyText titleText = new DiaryBodyText();
-        titleText.setContent(title);
-        diaryTitle.setTitleText(titleText);
-        entry.setDiaryTitle(diaryTitle);
-        List<DiaryBody> bodies = new ArrayList<>();
-        DiaryBodyText text = new DiaryBodyText();
-        text.setContent(body);
+        diaryTitle.setTitleText(textOf(title));
+        return diaryTitle;
+    }
+
+    private static List<DiaryBody> bodyListOf(String body) {
+        DiaryBodyText text = textOf(body);
         // The editor saves each text body with its html too; the list shows that html.
         text.setContentHtml(body);
+        List<DiaryBody> bodies = new ArrayList<>();
         bodies.add(text);
-        entry.setDiaryBodyList(bodies);
+        return bodies;
+    }
+
+    private static DiaryBodyText textOf(String content) {
+        DiaryBodyText text = new DiaryBodyText();
+        text.setContent(content);
+        return text;
+    }
+
+    private static List<DiaryTagInfo> tagListOf(String... tags) {
         List<DiaryTagInfo> tagList = new ArrayList<>();
         for (String tag : tags) {
             tagList.add(new DiaryTagInfo(tag));
         }
-        entry.setTagList(tagList);
-        return entry;
+        return tagList;
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper (and its clock, for animations and delayed posts) while io/executor threads work, up to 20 s. */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -78,4 +95,8 @@
         idle();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
